When someone opens a photo in the unit gallery, swipes through several more in the zoom pager and closes it, the grid is still where they left it. The image they were just looking at may be far off screen, so they have to hunt for it.

Closing the pager, by its own close control or when the view model hides it, should leave the grid with the last viewed image in view and briefly animate that thumbnail so it is easy to spot. If the pager closes on the image it was opened on, the grid must not move or animate.

The zoom pager and the grid know nothing about each other once the pager is open. `showPager` receives a position, sets `binding.viewPager.currentItem` to it, and registers a listener whose `onPageSelected` only passes the page to `viewModel?.onPagerPageSelected(page)`. No field in the activity remembers which page is showing, and neither way of closing the pager acts on it.

There are two ways to close it, `hidePager` and `MyHandler.hideZoomImage`, and both do the same single thing: they set `frameLayoutPager` to `View.GONE`. The grid underneath reappears exactly as it was. That is fine after looking at one photo, but wrong after swiping through a dozen.

Take a gallery of 20 images where the user taps position 2 and swipes to position 14. Today the pager disappears and the grid is still around position 2, with nothing pointing to image 14. With the new behaviour, `openedPosition` is 2 and `zoomedPosition` is 14 at closing time. They differ, and 14 lies inside the grid's range, so the grid scrolls to 14 unless it is already fully visible, and that thumbnail pulses.

The second case matters as much. If the user taps position 5, swipes to 7, returns to 5 and closes, both values are 5 and the grid is left alone. A tapped thumbnail is often partly cut off at an edge, and moving the grid to show it whole would feel like a jump nobody asked for. That is why I keep two positions instead of only the current one.

I considered moving the grid on every page change while the pager covers it. That would make closing trivial, but it would lay out the grid and probably start loading thumbnails for each swipe, including images the user only passes through. Acting once, at closing time, costs a single layout pass and gives the same final result.

I also considered asking the view model for the last page, since it already hears about each one. What it keeps is its own affair, and scrolling is purely a view concern. The activity already has the page in hand inside the listener, so one assignment there is enough and the callback interface stays as it is.

Both closing paths should go through one private function, `closePager`. `hidePager` is a view-model callback, and `hideZoomImage` is called with a view, probably from the layout's close control. If only one of them moved the grid, the result would depend on how the user left the pager. The generated binding classes refer to `UnitImages.MyHandler`, so that class and its method signatures keep their present form.

The order inside `closePager` is deliberate. It copies both positions, resets them to `RecyclerView.NO_POSITION`, asks the grid to move, and then hides the pager. The scroll request and the visibility change happen in the same call, so the next layout pass handles both and the old grid position should not flash up first. The visibility still becomes `GONE` synchronously, so `back`, which passes `binding.frameLayoutPager.visibility == View.VISIBLE` to the view model, sees the right state straight away.

Resetting the positions covers repeated calls. If `hidePager` runs when no pager has been opened, or runs twice, both fields hold `NO_POSITION`, they compare equal, and only the visibility is set, as happens now. This also means the view model can call `hidePager` early, before any grid exists, without side effects.

The pager's `gallery` argument is separate from whatever list the grid adapter holds. They are probably the same images in the same order, but `showPager` does not guarantee it. `revealInGrid` therefore checks the position against the grid adapter's `itemCount` and does nothing when it is out of range. If the two lists were ever ordered differently, the grid would land on the wrong image, so that correspondence still has to be checked in the view model.

A thumbnail that is already fully inside the grid's padded area needs no scroll, only the pulse. Otherwise I use `scrollToPosition`, which moves just far enough to bring the item in, and suits a staggered layout where I cannot know an off-screen item's height beforehand. Its view may not exist until the grid has laid out again, so the pulse waits for a one-shot `OnLayoutChangeListener` that removes itself on its first call. The extra layout pass is harmless for the render interaction: the comment on `interactionId` already says that later passes hand null to `NewRelicHandler.end`.

For the pulse, I set the thumbnail to a slightly reduced scale and animate it back to full size. Shrinking first and growing back in an end action would leave the view small if the first half were cancelled, because `withEndAction` does not run after a cancel. Heading straight for a scale of 1 means that a row recycled in the middle of the animation still finishes at its normal size.

In `showPager`, the two fields are set right after `currentItem`. On a second opening, the listener from the previous one is still attached while `currentItem` changes, because `clearOnPageChangeListeners` runs later, so it may fire and write `zoomedPosition`. Assigning both fields afterwards makes the starting state independent of that. From then on until the pager closes, only the new listener writes to `zoomedPosition`, and it does so before telling the view model.

A UI test should open the pager at position 2 of a long gallery, swipe to a position well below the fold, close it, and assert that the thumbnail for that position is displayed. It should do this once through `hideZoomImage` and once through `hidePager`. A second test should tap a partly visible thumbnail, close at once, and assert that the grid's scroll offset has not changed. A third should call `hidePager` with no pager opened and check that the grid stays put. It is also worth confirming by hand that `imageRecyclerView` scrolls by itself and is not nested in another scrolling parent, since `scrollToPosition` only moves the grid's own content.

@@ -3,7 +3,8 @@
  * layered over it. UnitImagesViewModel holds the logic and calls back through CallBacks to build
  * the grid, open or hide the pager, update the image counter and close the screen. Grid taps, page
  * changes and back presses go to the view model. A NewRelicHandler interaction starts in onCreate
- * and ends once both columns' last visible images have laid out.
+ * and ends once both columns' last visible images have laid out. Closing the pager on another image
+ * than it was opened on brings that image into view in the grid and pulses its thumbnail.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.HouseImagesBinding
@@ -34,6 +36,19 @@
      * to NewRelicHandler.end.
      */
     private var interactionId:String ?= null
+
+    private val PULSE_SCALE = 0.85f
+    private val PULSE_DURATION = 300L
+
+    /**
+     * Position the zoom pager was opened on, or NO_POSITION while it is closed.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position the zoom pager is showing, or NO_POSITION while it is closed. Follows every page
+     * change, so on closing it tells which image was viewed last.
+     */
+    private var zoomedPosition = RecyclerView.NO_POSITION
 
     private fun initViewModel(){
         viewModel =ViewModelProvider(this).get(UnitImagesViewModel::class.java)
@@ -103,6 +118,9 @@
         val pagerAdapter = PagerAdapterZoomedImage(this,gallery,position)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = position
+        // Set after currentItem, which may still notify the listener of an earlier opening.
+        openedPosition = position
+        zoomedPosition = position
 
         // Cleared first because showPager can run more than once; otherwise listeners would stack
         // and each page change would reach the view model several times.
@@ -116,6 +134,7 @@
             }
 
             override fun onPageSelected(page: Int) {
+                zoomedPosition = page
                 viewModel?.onPagerPageSelected(page)
 
             }
@@ -125,7 +144,74 @@
     }
 
     override fun hidePager() {
+        closePager()
+    }
+
+    /**
+     * Hides the zoom pager. When it closes on another image than it was opened on, the grid is
+     * sent to that image; otherwise the grid stays exactly where the user left it.
+     */
+    private fun closePager() {
+        val opened = openedPosition
+        val zoomed = zoomedPosition
+        // Reset so that closing again, with no pager opened in between, leaves the grid alone.
+        openedPosition = RecyclerView.NO_POSITION
+        zoomedPosition = RecyclerView.NO_POSITION
+        if (zoomed != opened) {
+            revealInGrid(zoomed)
+        }
         binding.frameLayoutPager.visibility = View.GONE
+    }
+
+    /**
+     * Brings the thumbnail at the given position fully into view, scrolling only when needed, and
+     * pulses it.
+     */
+    private fun revealInGrid(position: Int) {
+        val grid = binding.imageRecyclerView
+        val itemCount = grid.adapter?.itemCount ?: 0
+        // The pager is given its own list, so a page may have no counterpart in the grid.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val thumbnail = grid.layoutManager?.findViewByPosition(position)
+        if (thumbnail != null && isFullyVisible(thumbnail)) {
+            pulse(thumbnail)
+            return
+        }
+        // An off-screen thumbnail has no view until the grid has laid out at its new position, so
+        // the pulse waits for that one layout pass.
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                grid.layoutManager?.findViewByPosition(position)?.let { pulse(it) }
+            }
+        })
+        grid.scrollToPosition(position)
+    }
+
+    private fun isFullyVisible(thumbnail: View): Boolean {
+        val grid = binding.imageRecyclerView
+        return thumbnail.top >= grid.paddingTop &&
+                thumbnail.bottom <= grid.height - grid.paddingBottom
+    }
+
+    /**
+     * Starts small and only animates towards full size, so a view recycled halfway still ends up
+     * at its normal scale.
+     */
+    private fun pulse(thumbnail: View) {
+        thumbnail.scaleX = PULSE_SCALE
+        thumbnail.scaleY = PULSE_SCALE
+        thumbnail.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .start()
     }
 
 
@@ -137,7 +223,7 @@
         }
 
         fun hideZoomImage(v:View){
-            binding.frameLayoutPager.visibility = View.GONE
+            closePager()
 
         }
 
